The review screen and its star rating leave no trace when the data they receive is wrong. A rating of 7, a negative rating or NaN is quietly drawn as five or zero lit stars, 2.5 looks the same as 3, and a review with a blank name or text passes without a word. Please make such cases visible in the device log, along with a short summary of each review shown, including when the stars are used on their own. Reviewer names and review texts must never reach the log, recomposition must not repeat entries, and the drawing must stay as it is.

The star row decides each star with a single comparison: star i is lit when i.toFloat() is less than rating. That comparison accepts any Float and always yields a plausible picture, which is exactly why bad data is hard to notice. Nothing near it checks the value or reports it, so somebody looking at five lit stars cannot tell whether the rating is 5, 4.2 or 50.

Concretely, a rating of 7 lights indexes 0 to 4 today, because each of them is below 7, and the result is the same as for a correct 5. A NaN rating lights nothing, because every comparison with NaN is false, so it looks the same as a genuine 0. A rating of 2.5 lights indexes 0, 1 and 2, the same as a 3. In all three cases the log stays empty.

The screen has the same gap one level up. Its KDoc says that everything shown comes from params.reviewViewerInfo, so a blank name or text there probably just produces an empty area in the card. From a screenshot alone it is impossible to say whether the data was empty or the layout went wrong. A line that records what the screen was given settles that question.

I do not want to correct the values. Clamping 7 to 5 would give the same five stars and hide the fault even better, and rounding 2.5 down would change what users see. The need is to learn about the data, so the drawing rule stays as it is and the diagnostics only describe its outcome.

The rating check belongs in RatingBarSvg rather than in the screen. The file header says that this composable can be used on its own, so a check placed only in ReviewViewerScreen would miss every other use. It would also be wrong to have it in both places, because one bad rating on this screen would then give two warnings. So the star row reports on the rating, while the screen reports on the name and the text and prints the summary.

Logging directly in a composable body is a poor choice, because the body can run again on any recomposition and the same line would pile up. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with the relevant values as keys runs once when the composable enters the composition and again only when one of the keys changes. That matches the question the log has to answer, namely which data was shown.

For the screen I use the four field values as keys rather than the info object. The object would only work well as a key if its class defines equality by value, which is probably so but still has to be checked. With rating, name, date and text as keys, a new instance with the same contents does not log again, whatever its equals does. For the star row, rating alone is enough. A NaN key does not restart the effect either, because keys are compared as boxed values, and a boxed Float NaN equals another one.

The messages should say how many stars were actually lit, because that links the log to the screenshot. If the log code counted with its own formula, the two could drift apart later. I therefore move the comparison into isStarOn, let the loop call it, and let countLitStars apply the same function to the same index range. The number 5 becomes RATING_STAR_COUNT for the same reason: the loop bound, the upper limit of the valid range and the message text all have to agree. The explanation of how fractions round moves with the comparison, so it stands next to the rule it explains.

The range test is rating in 0f..5f, and I want it to treat NaN as invalid without a separate branch. It does, because NaN is neither at least 0 nor at most 5. Both infinities fall outside as well, while 0 and 5 themselves are inside. With the new lines, 7 gives the warning "Rating 7.0 is outside 0..5, drawn as 5 of 5 stars", and NaN gives "Rating NaN is outside 0..5, drawn as 0 of 5 stars". The stars themselves are the same as before in both cases.

A fractional rating is not an error, since an average of several marks is a reasonable value, so it should not be a warning. It is still worth a debug line, because the display rounds it up silently. For 2.5 the count of lit stars is 3, which differs from the rating, and the log says "Rating 2.5 is drawn rounded up to 3 of 5 stars". For 3 the count equals the rating and nothing is written. Out-of-range values are excluded from this message, so 7 is reported only once and is not described as rounded.

Privacy limits what the summary may contain. A reviewer's name and the text of the review are personal data, and debug entries can end up in a log that someone attaches to a bug report. The summary therefore holds the rating, the length of the name, whether the date is shown, and the length of the text. The warnings about a blank name or a blank text state only that the field is blank. A blank date gets no warning, because the summary already expresses it as dateShown=false and nothing suggests that a date is mandatory.

There are two costs to accept. Each star row now launches a small coroutine when it enters the composition, and a row in a lazy list that scrolls out and back would log its anomaly again. Both are modest, because a whole rating within the range writes nothing from the star row. Suppressing repeats across compositions would need shared mutable state, which does not suit a stateless composable.

I keep the functions that build the messages separate from the calls to Log. Local unit tests on the JVM normally cannot call android.util.Log without extra setup, while functions that return a String or a List can be tested directly. They are internal so that tests in the module can reach them, and they add nothing to what other modules see. The signatures of ReviewViewerScreen and RatingBarSvg do not change, so callers are unaffected apart from the new log output.

A test should pin down the borders of the range: describeRatingProblem returns null for 0, 2.5 and 5, and a message for -1, 7 and NaN with 0, 5 and 0 lit stars respectively. describeRatingRounding should return a message for 2.5 and null for 3 and for 7. For the review itself, findReviewProblems should return an empty list for a complete review and one entry for each blank field, with a string of spaces counting as blank. Most important is a check that describeReview contains neither the name nor the text it was given, because that is the promise a later change could break most easily.

@@ -4,10 +4,12 @@
  * read from the ReviewViewerParams passed in. Back presses go straight to the caller's
  * onBackClick, and the screen keeps no state of its own beyond the scroll position. RatingBarSvg
  * draws the stars and can be used on its own, and the preview feeds sample data through the same
- * path.
+ * path. Each review shown is summed up in the log, and suspicious data, such as a rating the stars
+ * cannot represent or a blank name, is reported there without changing what is drawn.
  */
 package ru.weldafen.app.uicompose.screens.review
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +51,15 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.ratingBackground
 
+private const val TAG = "ReviewViewerScreen"
+
+// Number of stars RatingBarSvg draws, and so the highest rating it can represent.
+private const val RATING_STAR_COUNT = 5
+
 /**
  * Stateless: everything shown comes from params.reviewViewerInfo, so new data only appears when
- * the caller recomposes with new params.
+ * the caller recomposes with new params. Logs a summary of the review, plus a warning for each
+ * blank field that should have been filled.
  */
 @Composable
 fun ReviewViewerScreen(
@@ -58,6 +67,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    val info = params.reviewViewerInfo
+    // Keyed on the values themselves, so recomposing with the same review logs nothing new, even
+    // if the caller passes another instance. The rating is checked by RatingBarSvg.
+    LaunchedEffect(info.rating, info.name, info.date, info.text) {
+        Log.d(TAG, describeReview(info))
+        findReviewProblems(info).forEach { problem -> Log.w(TAG, problem) }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -148,23 +165,27 @@
 
 /**
  * Draws five 16dp stars spaced 2dp apart, lighting each star whose zero-based index is below
- * rating.
+ * rating. A rating the stars cannot represent is logged as a warning, and a fractional one, which
+ * is drawn rounded up, as a debug message.
  */
 @Composable
 fun RatingBarSvg(
     rating: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Runs once per rating value, not on every recomposition.
+    LaunchedEffect(rating) {
+        describeRatingProblem(rating)?.let { problem -> Log.w(TAG, problem) }
+        describeRatingRounding(rating)?.let { rounding -> Log.d(TAG, rounding) }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        for (i in 0 until 5) {
-            // Star i is lit when i < rating, so fractions round up: rating 3 lights indexes 0 to
-            // 2, rating 2.5 also lights 0 to 2 because 2 < 2.5, zero or a negative rating lights
-            // none, and anything above 4 lights all five.
-            val starOn = i.toFloat() < rating
+        for (i in 0 until RATING_STAR_COUNT) {
+            val starOn = isStarOn(i, rating)
             val painter: Painter = painterResource(
                 if (starOn) R.drawable.ic_rating_star_enabled_theme
                 else R.drawable.ic_rating_star_disabled_gray500
@@ -181,6 +202,56 @@
             )
         }
     }
+}
+
+/**
+ * A star is lit when index < rating, so fractions round up: rating 3 lights indexes 0 to 2,
+ * rating 2.5 also lights 0 to 2 because 2 < 2.5, zero, a negative rating or NaN lights none, and
+ * anything above 4 lights all five. The log messages use the same rule, so they match the drawing.
+ */
+private fun isStarOn(index: Int, rating: Float): Boolean = index.toFloat() < rating
+
+private fun countLitStars(rating: Float): Int =
+    (0 until RATING_STAR_COUNT).count { index -> isStarOn(index, rating) }
+
+// False for NaN as well, because NaN fails both comparisons.
+private fun isRatingInRange(rating: Float): Boolean =
+    rating in 0f..RATING_STAR_COUNT.toFloat()
+
+/**
+ * Returns a message for a rating that the stars cannot represent, or null if the rating is valid.
+ */
+internal fun describeRatingProblem(rating: Float): String? {
+    if (isRatingInRange(rating)) return null
+    return "Rating $rating is outside 0..$RATING_STAR_COUNT, " +
+        "drawn as ${countLitStars(rating)} of $RATING_STAR_COUNT stars"
+}
+
+/**
+ * Returns a message for a valid rating that is drawn with more stars than its value, or null if
+ * the stars show it exactly. Invalid ratings are left to describeRatingProblem.
+ */
+internal fun describeRatingRounding(rating: Float): String? {
+    val litStars = countLitStars(rating)
+    if (!isRatingInRange(rating) || rating == litStars.toFloat()) return null
+    return "Rating $rating is drawn rounded up to $litStars of $RATING_STAR_COUNT stars"
+}
+
+/**
+ * Sums up one review for the log. The name and the text are personal data, so only their lengths
+ * are given.
+ */
+internal fun describeReview(info: ReviewViewerInfo): String =
+    "Showing review: rating=${info.rating}, nameLength=${info.name.length}, " +
+        "dateShown=${info.date.isNotBlank()}, textLength=${info.text.length}"
+
+/**
+ * Returns one message per blank field that should have been filled. The date is optional, so a
+ * blank one is not a problem.
+ */
+internal fun findReviewProblems(info: ReviewViewerInfo): List<String> = buildList {
+    if (info.name.isBlank()) add("Review has a blank name")
+    if (info.text.isBlank()) add("Review has a blank text")
 }
 
 @Preview(
